The opening hours on an official account's profile show every weekday name in the same style, so a visitor has to work out which row applies today. Make today's weekday name stand out in bold, so that the current day can be found at a glance.

At present each row sets the text of `textWeekDay` and gives it a size of 15sp, whatever day it is. Nothing compares `item.weekday` with the current date, so a week of entries appears as uniform names. Most people open this section to learn whether the place is open now, and the data needed to point them to the right row is already there.

`item.weekday` counts from 0 for Sunday to 6 for Saturday, while `Calendar.DAY_OF_WEEK` starts with `Calendar.SUNDAY`, which is 1. Subtracting `Calendar.SUNDAY` puts both on the same scale. On a Wednesday the calendar gives 4, so `today` is 3. An item with `weekday` 3 is then drawn in bold, where today it looks like the rest, and an item with `weekday` 4 keeps its present look. On a Sunday the calendar gives 1 and `today` is 0, so the first day of the numbering needs no special case.

I read the calendar once, before the rows are mapped, because reading it for each row could mark two different days if a bind runs across midnight. Moving today's row to the top would also draw attention to it, but it would change the order in which the entries arrive, and bold text leaves that order alone. I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`, so a font family set by the layout is kept instead of falling back to the default one. Only the weekday name changes, and the time ranges keep their style.

The day follows the device's time zone, which may differ from that of a distant account; I accept this because nothing in these lines carries a zone for the account. If the screen stays open past midnight, the bold name stays where it is until the next bind. If the list has no entry for the current day, no name is bold. A test should bind all seven weekdays and check that only the name matching the current day is bold, with Sunday as the case most likely to reveal an offset mistake.

@@ -3,11 +3,12 @@
  * a plain (ProfileInfo) -> Unit function so it can be passed where such a callback is expected. It
  * first shows or hides the empty text and each section (phone, address, link, opening hours). Next
  * it fills in the texts and attaches click handling. Last, it inflates one row per opening-hours
- * entry and swaps those rows into the opening-hours container. It reads fragment.binding and
- * requireContext, so call it only while the fragment's view exists.
+ * entry, with today's weekday name in bold, and swaps those rows into the opening-hours container.
+ * It reads fragment.binding and requireContext, so call it only while the fragment's view exists.
  */
 package app.oa.profile
 
+import android.graphics.Typeface
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import app.action.setVisibleOrGone
 import app.action.throttleClicksInFragment
 import views.ViewFinder
+import java.util.Calendar
 
 class ProfileInfoBinder(private val fragment: OfficialAccountProfileFragment) : (ProfileInfo) -> Unit {
     override fun invoke(profileInfo: ProfileInfo) {
@@ -80,6 +82,10 @@
             clickListener = LinkClickListener(fragment)
         )
 
+        // Numbered like item.weekday, from 0 for Sunday to 6 for Saturday. It is read once per
+        // bind, in the device's time zone, so that all rows agree on which day is today.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
         val listOpeningHour = profileInfo.openingHours
         // A null list makes map return null, which skips the also block; the rows from the
         // previous bind then stay in place.
@@ -112,6 +118,11 @@
                             }
                         )
                         textWeekDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                        // Today's name stands out in bold; passing the current typeface keeps the
+                        // font family set by the layout.
+                        if (item.weekday == today) {
+                            textWeekDay.setTypeface(textWeekDay.typeface, Typeface.BOLD)
+                        }
                         // Clears any children the item layout declares before rows for this day
                         // are added.
                         linearLayoutOpeningHours.removeAllViews()
